A cancelled product line carries both the expected quantity and the actual one, but the class offers no way to compare them. Any screen or report that wants to flag a mismatch has to do its own BigDecimal arithmetic. That means handling missing values, and remembering that 1.0 and 1.000 are not equal under equals. Each caller can get this wrong in its own way.

The line should answer these questions itself: how far the actual quantity is from the expected one, and whether it falls short, matches, exceeds, or cannot be judged because a value is missing.

Today the class stores `expectedQuantity` and `quantity` as two independent BigDecimal fields. Instances are filled by Gson through `@Expose`, and each field has a plain getter, with `quantity` also serving the Countable contract. The header comment says the class describes "the expected against the actual quantity", but nothing in the class actually sets one against the other. The comparison the comment promises is left to whoever reads the object.

That matters because BigDecimal comparison has traps. The lists that diff these items already compare quantities in two different ways. One uses `BigDecimalUtil.equals`, probably because of scale. Another calls `getQuantity().equals(...)` directly, which treats 1.0 and 1.000 as different. If callers start comparing expected against actual, the same split is likely: some will use equals, some compareTo, and some will call `subtract` on a null that came from JSON and crash. The arithmetic belongs to the line it describes.

I add three things to the class. The first is a signed difference. The second is a small classification into MATCH, SHORTAGE, SURPLUS and UNKNOWN. The third is a convenience boolean saying whether a real discrepancy exists. The classification is a nested public enum, because the four outcomes are specific to this line. An int from compareTo would push the interpretation back onto callers, and it has no way to express "cannot be judged".

The difference is defined as `quantity.subtract(expectedQuantity)`. Actual minus expected reads naturally: negative means less was counted than expected, positive means more. I considered the opposite sign, expected minus actual, which would read as "how much is missing". But the classification names SHORTAGE and SURPLUS carry the meaning better than a sign convention alone. Keeping the sign aligned with "actual relative to expected" reverses the order in which the header names the two words.

Missing values are the main design decision. Gson leaves a field null when the JSON omits it, and the private constructor does nothing to default them. I could treat null as zero, but that would invent a result. An absent expected quantity with an actual quantity of 3 would become a SURPLUS of 3, which is a claim the data does not support. So `getQuantityDifference` returns null and `getDiscrepancy` returns UNKNOWN whenever either side is null. A private helper, `hasBothQuantities`, holds that check so the two methods cannot drift apart.

The classification uses `compareTo` rather than `equals`, so scale never produces a false mismatch. `hasDiscrepancy` is true only for SHORTAGE and SURPLUS. An UNKNOWN line is therefore not reported as a discrepancy, since it is not known to be one. Callers who need to surface missing data can still check for UNKNOWN explicitly.

Here are some example values. Take expected 2 and quantity 1.5. Today the object simply returns those two numbers. After the change, `getQuantityDifference` gives -0.5, `getDiscrepancy` gives SHORTAGE and `hasDiscrepancy` gives true.

Take expected 1.0 and quantity 1.000. A caller using equals today would call these different. After the change the difference is 0.000 and the classification is MATCH, because compareTo returns 0. Finally, take a null quantity with expected 4. A caller doing the subtraction today would throw a NullPointerException. After the change the difference is null and the classification is UNKNOWN.

Nothing existing changes. The fields, the `@Expose` annotations, the private constructor and every getter keep their behaviour. The JSON form is untouched, because the new members are methods and a nested type, not fields. The header comment is the one piece of text that needs mending: it claims the class presents expected against actual, and it should now point out that the comparison is available. `getMeasure` is left alone. The difference carries the same measure as the quantities, so callers formatting it can keep using the Countable measure.

A test should pin down the following cases:
- SHORTAGE and SURPLUS on plain values.
- MATCH across different scales, with 1.0 against 1.000.
- UNKNOWN, with a null difference, for each side missing separately and for both missing.
- The sign of the difference in both directions.
- `hasDiscrepancy` false for both MATCH and UNKNOWN.

Because the constructor is private, the test probably has to build instances through Gson from JSON strings. That also exercises the missing-field path realistically.

@@ -1,7 +1,8 @@
 /*
  * Describes one cancelled product line read from JSON: who cancelled it, on which account and
  * when, and the expected against the actual quantity. Measure and quantity are exposed through
- * Countable.
+ * Countable. The actual quantity can be compared with the expected one through the signed
+ * difference and the discrepancy classification, both of which treat a missing value as unknown.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.cancelled;
 
@@ -16,6 +17,20 @@
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.product.ProductDetail;
 
 public class CancelledProduct implements Serializable, Countable {
+
+    /**
+     * How the actual quantity of a line relates to the expected one.
+     */
+    public enum Discrepancy {
+        /** Actual and expected quantities are numerically equal, whatever their scale. */
+        MATCH,
+        /** Less than expected was counted. */
+        SHORTAGE,
+        /** More than expected was counted. */
+        SURPLUS,
+        /** At least one of the two quantities is missing, so they cannot be compared. */
+        UNKNOWN
+    }
 
     @Expose
     private String cashierName;
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Returns the actual quantity minus the expected one, so a negative value means less was
+     * counted than expected and a positive value means more. Returns null when either quantity
+     * is missing, because a missing value is not the same as zero.
+     */
+    public BigDecimal getQuantityDifference() {
+        if (!hasBothQuantities()) return null;
+        return quantity.subtract(expectedQuantity);
+    }
+
+    /**
      * Falls back to PIECE when either the product detail or its product is null, so callers still
      * get a measure when detail data is missing. When both are present, the product's own measure
      * is returned.
@@ -84,6 +109,27 @@
         return quantity;
     }
 
+    /**
+     * Classifies the actual quantity against the expected one. Values are compared numerically,
+     * so 1.0 and 1.000 count as a match. Returns UNKNOWN when either quantity is missing.
+     */
+    public Discrepancy getDiscrepancy() {
+        if (!hasBothQuantities()) return Discrepancy.UNKNOWN;
+        int comparison = quantity.compareTo(expectedQuantity);
+        if (comparison < 0) return Discrepancy.SHORTAGE;
+        if (comparison > 0) return Discrepancy.SURPLUS;
+        return Discrepancy.MATCH;
+    }
+
+    /**
+     * True only when both quantities are known and differ. A line whose quantities cannot be
+     * compared is not reported as a discrepancy.
+     */
+    public boolean hasDiscrepancy() {
+        Discrepancy discrepancy = getDiscrepancy();
+        return discrepancy == Discrepancy.SHORTAGE || discrepancy == Discrepancy.SURPLUS;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -91,4 +137,11 @@
     public String getCashierName() {
         return cashierName;
     }
+
+    /**
+     * Both quantities must be present before they can be compared or subtracted.
+     */
+    private boolean hasBothQuantities() {
+        return quantity != null && expectedQuantity != null;
+    }
 }
